This bean keeps age, weight and height as numbers, while PatientBeanItem keeps them as Strings. Anyone moving a record across has to format each value again, and an unset value, which reads as 0, easily turns into the text "0". The bean should give one shared String form for these three values that matches what PatientBeanItem expects and reports unset values as absent rather than as zero.

The bean is a plain holder for the result of UserDetailInfoBean. Apart from `age`, `weight`, `height` and `chronic`, its fields are public Strings. The comments already warn about the mismatch with PatientBeanItem: `age` and `height` are ints and `weight` is a float, while the other bean stores all three as Strings. The header comment also notes that a primitive field cannot be null, so an unset value shows up as 0. But the bean offers nothing beyond that warning. The conversion rule lives only in comments, so every place that needs the String form probably writes its own `String.valueOf`. Each of those copies has to remember the zero case and how a whole-number float prints.

The naive conversion gets both of these wrong. `String.valueOf(0)` for an age that never arrived gives "0", which looks like a real age. `String.valueOf(60f)` gives "60.0", which is not how a weight is usually written in a String field. I want one private helper inside the bean that takes a float. It returns null for zero or less, drops the fraction when the value is whole, and otherwise prints the float as is. Three small public methods then cover the three fields: `ageText`, `weightText` and `heightText`. Because ints widen to float, the two int fields share the same helper. That is the point: one rule instead of three, or as many as there are callers.

I considered changing the field types to Strings so they match PatientBeanItem directly. That would break anyone who reads `result.age` or `result.weight` as numbers, and it would change how the result is mapped when the server response is read. So the fields stay as they are and the text form sits beside them. I also avoid using a sentinel other than zero, because the header comment already defines unset as reading 0 or false.

Some examples. With `age` at 35, `ageText()` gives "35". With `age` left at 0, the naive route gives "0" and the new method gives null. With `weight` at 60.0f, the naive route gives "60.0" and `weightText()` gives "60". At 60.5f both give "60.5". `height` at 172 gives "172". For the edge cases: a negative value also gives null, which is fine for these three fields. NaN fails both comparisons and prints as "NaN". A float above 2^31 fails the whole-number check, because the cast saturates, so it prints in float notation. Height and age stay far below the range where float loses integer precision.

The comment on `age` currently says that moving values between the two beans needs parsing or formatting. I update it to point at the formatting method and to say that the other direction still needs parsing. The `weight` comment stays true as written. A test should pin down the null for zero, "60" for 60f, "60.5" for 60.5f and "172" for height 172.

@@ -10,8 +10,8 @@
 public class UserDetailInfoBeanItem {
 
     /**
-     * age is an int here while PatientBeanItem keeps age as a String, so moving values between the
-     * two needs parsing or formatting.
+     * age is an int here while PatientBeanItem keeps age as a String; ageText() gives the String
+     * form, and values coming the other way still need parsing.
      */
     public int age;
     public String paytype;
@@ -84,4 +84,36 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns age in the String form PatientBeanItem uses, or null when it is zero or less,
+     * which is how an unset value reads.
+     */
+    public String ageText() {
+        return toText(age);
+    }
+
+    /**
+     * Returns weight as a String without a trailing ".0" for whole values, or null when unset.
+     */
+    public String weightText() {
+        return toText(weight);
+    }
+
+    /**
+     * Returns height as a String, or null when unset.
+     */
+    public String heightText() {
+        return toText(height);
+    }
+
+    private static String toText(float value) {
+        if (value <= 0) {
+            return null;
+        }
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
 }
